The start asset tests promise more than they check. A unit type that reports no levels passes without a single file being looked at, and a blank entry in a model or texture list passes because it points at the models folder itself. The check that an attack screen's unit loads the models of its own type only ever tries a villager, so a view that always loaded villager files would pass too. All four start unit types should be held to every one of these checks, and a failure should say which unit is wrong.

The first test walks four unit types and, for each level from 1 to the level count, joins the model list and the texture list with a comma, splits the result and asks whether each entry exists under assets/models. The second test builds a view for one villager in LOAD_ONLY mode and looks for that villager's first model in the queue. Both read as broad guarantees, yet each can pass while the thing it is named after is broken.

The plainest gap is the one the present comment admits: a type whose count is 0 checks nothing. If the count for UnitType.DRAGON came back as 0, the inner loop would start at level 1, find 1 <= 0 false, and move on to HERO_CAPTAIN with no assertion made. A test about shipped files should not go green because the stats lost a unit. I assert a count of at least 1 before the level loop, so the same input fails with a message naming the type and saying it has no levels.

The second gap is in how blank entries resolve. Take a model list of "a.g3db," and a texture list of "b.png". The whole-string isEmpty test passes, the join gives "a.g3db,,b.png", and the split yields a blank middle entry. That entry becomes new File("assets/models/"), which is the folder itself, so exists() returns true and the stray comma goes unseen. A trailing comma on the texture list is hidden differently: a plain split drops trailing blanks, so "b.png," yields just "b.png" and nothing is left to examine.

I handle both by checking each list separately in a small helper that splits with a limit of -1. With that limit "a.g3db," gives "a.g3db" and a blank, and the blank is refused with a message carrying the type, the level, which list it is and the whole list text. An entirely empty list still fails, because splitting an empty string this way gives one blank entry, so the existing demand for non-empty lists survives without a line of its own. Keeping the lists apart also means the message can say whether models or textures are at fault, which the joined form cannot.

I also move from exists() to isFile(). An entry naming a subfolder satisfies the present check although a folder cannot be loaded as a model or a texture. isFile() is strictly narrower, so anything refused today is still refused. I considered keeping the joined loop and only skipping or refusing blanks inside it, but that leaves trailing blanks to the plain split and the bare path as the only failure text, so it fixes less for nearly the same effort.

For the attack screen test, the weakness is the choice of sample. The name says a unit loads the models of its own type, but with only UnitType.VILLAGER tried, a factory that ignored the unit and always queued villager files would satisfy it. Walking all four types closes that: for a DRAGON the queue must contain models/ plus the first entry of the dragon's own level 1 list, and villager files would not do, provided the two types do not share that first model.

The recording list needs care once there is a loop. If it kept growing, a file queued for an earlier type could satisfy a later one, and the failure text would mix several units together. I clear it before each view is built, so each assertion sees only what that one unit queued. The overridden load only records names, so reusing the same asset object across types carries nothing else over through that method. The message now puts the type in front of the queue contents, since the queue alone no longer tells which pass failed.

I keep the demand to the first model of each type rather than the whole list. The present test asks for no more, and whether a view queues every listed model is a separate promise that I would have to check in the factory first. The same caution applies to the three new types: a BattleUnit built with a null first argument probably starts at level 1 for them as it evidently does for the villager, but that has to be confirmed by running the test.

Both unit tests should walk the same types, so the list moves into one constant in the class; otherwise a type added to one loop could easily be forgotten in the other. The opening comment speaks of a villager view and of entries that must exist, and both statements become too narrow, so I reword them to match the new checks. The localizer test keeps its assertions as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks what the start reads before the village shows. Every level of four unit types must name
- * non-empty model and texture lists, and each comma-separated entry must exist under
- * assets/models. A villager view built in LOAD_ONLY mode must queue its first model file under
- * models/. The localizer's tutorial, mini-quest and attack-location lookups must return the key or
+ * Checks what the start reads before the village shows. Each of four unit types must have at least
+ * one level, and every level must name model and texture lists without blank entries, each entry
+ * being a file under assets/models. A view of each of those types built in LOAD_ONLY mode must
+ * queue the first model file of its own type under models/. The localizer's tutorial, mini-quest
+ * and attack-location lookups must return the key or
  * enum name they were given. The file checks read the working directory's assets folder, so the
  * tests must run from the directory that holds it.
  */
@@ -35,20 +36,21 @@
  */
 public class StartAssetsTest {
 
+    /** The unit types held to the start's checks; both unit tests walk all of them. */
+    private static final UnitType[] START_UNITS = {
+        UnitType.VILLAGER, UnitType.BUILDER, UnitType.DRAGON, UnitType.HERO_CAPTAIN
+    };
+
     @Test
     public void unitsNameShippedModelsAndTextures() {
-        // Only these four types are walked, and levels run from 1 to getLevelCount inclusive, so a
-        // type with a count of 0 checks nothing.
-        for (UnitType type : new UnitType[] { UnitType.VILLAGER, UnitType.BUILDER, UnitType.DRAGON, UnitType.HERO_CAPTAIN }) {
+        // Levels run from 1 to getLevelCount inclusive, so a type with a count of 0 would pass
+        // unchecked if the count itself were not asserted first.
+        for (UnitType type : START_UNITS) {
+            assertTrue(type + " has no levels", UnitStats.getLevelCount(type) >= 1);
             for (int level = 1; level <= UnitStats.getLevelCount(type); level++) {
-                String models = UnitStats.getModelPaths(type, level);
-                String textures = UnitStats.getTexturePaths(WarSkin.DEFAULT, type, level);
-                assertFalse(type + " " + level, models.isEmpty() || textures.isEmpty());
-                // Joining the two lists with a comma before splitting lets one loop check every
-                // model and texture entry, each relative to assets/models.
-                for (String path : (models + "," + textures).split(",")) {
-                    assertTrue(path, new File("assets/models/" + path).exists());
-                }
+                String unit = type + " " + level;
+                assertShipped(unit + " models", UnitStats.getModelPaths(type, level));
+                assertShipped(unit + " textures", UnitStats.getTexturePaths(WarSkin.DEFAULT, type, level));
             }
         }
     }
@@ -64,11 +66,16 @@
                 queued.add(fileName);
             }
         };
-        // Only the load calls are observed; whatever attachUnitView builds is ignored.
-        new VisualFactory(assets, null).attachUnitView(new BattleUnit(null, UnitType.VILLAGER), null, null, LoadType.LOAD_ONLY);
-        // The expected entry is the first comma-separated model of a level-1 villager, prefixed
-        // with models/; the whole queue is the failure message.
-        assertTrue(queued.toString(), queued.contains("models/" + UnitStats.getModelPaths(UnitType.VILLAGER, 1).split(",")[0]));
+        for (UnitType type : START_UNITS) {
+            // Files queued for an earlier type must not satisfy a later one.
+            queued.clear();
+            // Only the load calls are observed; whatever attachUnitView builds is ignored.
+            new VisualFactory(assets, null).attachUnitView(new BattleUnit(null, type), null, null, LoadType.LOAD_ONLY);
+            // The expected entry is the first comma-separated model of the type at level 1,
+            // prefixed with models/; the type and the whole queue are the failure message.
+            String first = "models/" + UnitStats.getModelPaths(type, 1).split(",")[0];
+            assertTrue(type + " queued " + queued, queued.contains(first));
+        }
     }
 
     @Test
@@ -82,4 +89,14 @@
         // match GROUND's own name.
         assertEquals(TargetLayer.GROUND.toString(), Localizer.getAttackLocationName(TargetLayer.GROUND).toString());
     }
+
+    /** Fails if the comma-separated list has a blank entry or one that is no file under assets/models. */
+    private static void assertShipped(String label, String list) {
+        // The limit of -1 keeps trailing blanks, and turns an empty list into one blank entry.
+        for (String path : list.split(",", -1)) {
+            // A blank entry would otherwise resolve to the assets/models folder itself.
+            assertFalse(label + " has a blank entry: " + list, path.isEmpty());
+            assertTrue(label + ": " + path, new File("assets/models/" + path).isFile());
+        }
+    }
 }
